World generation only ever runs in dimensions 0 and -1, because those two ids are fixed in the handler. A pack with an extra dimension gets no ore veins, altars or essence there, and generation in dimension -1 cannot be switched off on its own.

Let whoever creates the handler choose, per dimension, whether everything generates, everything except plants (fruit trees, bushes, herbs and crops), or nothing. The Config flags must still apply on top. A handler created without any choices must behave exactly as it does today, since existing worlds rely on it.

The decision about where anything generates sits in one small switch inside generate. It looks at world.field_73011_w.field_76574_g, accepts 0 and -1, and calls generateSurface with the chunk coordinates times 16. Every other value drops out of the switch with no work done. Nothing outside the method can influence that, so a mining dimension added by another mod stays empty of this mod's ores, and the passes in dimension -1 cannot be stopped without also turning them off in dimension 0 through the shared Config flags.

The Config flags answer a different question. Each one gates a feature everywhere, while what is missing is a choice by place. Putting dimension lists into Config is one route, but it means new settings in the user's configuration and a change well beyond this class. The handler is an object that gets constructed and registered, so it can carry the choice itself, and a configuration screen or file can feed it later if someone wants that.

A plain on or off per dimension is almost enough, but not quite. The fruit pass samples one column and lets its biome alone decide whether a tree can appear. In a foreign dimension that reuses ordinary biomes, that probably puts trees in places where nobody wants them, while the ores are exactly what the pack author is after. So I want three levels: all passes, all passes but the plants, and none. A small enum says this more clearly at the point of use than a pair of booleans, one combination of which makes no sense.

I considered a finer scheme, a set of individual features per dimension. It would need a check at each of the seven passes and would mostly repeat what the Config flags already do. The line between minerals and plants is the one that matters for a dimension, and it also matches the fixed order the passes run in: ore veins, altars and essence come first, then fruit, bushes, herbs and crops. One early return ahead of the fruit pass is therefore enough to leave out all four plant passes.

That position matters because of the Random. Every pass draws from the same one, so leaving out a pass in the middle shifts whatever comes after it. Since the plants are the last four passes, stopping before them leaves the draws of the mineral passes untouched within that call. Given the same Random state and the same chunk, a dimension without plants gets the same mineral attempts as it does with plants. Whether a later generator sees a different Random state depends on how the platform seeds each one, which I have not checked, and it only concerns dimensions where somebody asks for fewer passes.

The choices live in a map from dimension id to level, filled by an explicit no-argument constructor with 0 and -1 at the full level. The mod registers the handler through GameRegistry.registerWorldGenerator with new WorldGenHandler(), so that constructor has to remain and has to reproduce the present behaviour by itself. The setter returns the handler, so the choice can be chained straight into such a registration call.

Take chunk (3, -2) in dimension 7. Under the present switch, 7 matches neither case, generateSurface is never called, and no random number is drawn. With the new code and no choices made, the lookup finds no entry, answers with the level for nothing, and the result is the same. Once dimension 7 is set to leave out plants, the chunk starts at block (48, -32), the ore, altar and essence passes run under their flags, and the method returns before the fruit column is sampled.

The same chunk in dimension 0 shows that the default holds. Today the switch matches and generateSurface gets 48 and -32. Afterwards the map yields the full level, the same two numbers are passed on, the early return is not taken, and all seven passes run in their old order. Setting -1 to nothing makes that dimension quiet while dimension 0 carries on, which no combination of existing flags achieves.

generateSurface is public with four parameters, so something else may call it directly. I keep that signature and let it mean the full set of passes, which is what it does now. The version that takes the level is private: only generate needs it, and generate filters out the empty level beforehand, so the body has just two cases to tell apart. A direct call to the public method deliberately ignores the per-dimension choices, because its caller has already decided to generate.

A few edges are worth stating. An id that was never set reads as nothing, so reading a level never has to deal with a missing value. Setting the same id twice keeps the last choice, which is also how the two defaults get overridden. The Config flags still have the final word, so a full level does not bring back a feature that is turned off globally. And choosing a dimension does not guarantee visible ore, because veins probably only replace certain blocks, and a dimension built from other materials may offer none of them.

Choices are meant to be made while the mod sets up, before chunks are produced. The map is an ordinary HashMap with no locking, and I see no reason to support changes during generation. The comments have to follow too: the note in generate that only two values do anything becomes false, and the overview at the top should mention that the dimensions are held by the handler and can be adjusted.

Tests should pin the defaults first: a fresh handler reports the full level for 0 and -1 and nothing for, say, 1 and 7. Next, that overriding -1 leaves 0 alone. Finally, with a recording Random and a stub world, a dimension set to nothing should consume no draws, and one set to leave out plants should make the same draws as the full level up to the fruit pass and none after it.

@@ -2,7 +2,9 @@
  * Places ore veins, rune altars, essence, fruit trees, bushes, herbs and crops into a chunk when
  * FML calls this IWorldGenerator. generate(Random, ...) multiplies the chunk coordinates by 16 and
  * passes the result to generateSurface, which runs one pass per feature in a fixed order, each
- * gated by its own Config flag. Ore veins go through the private generate helper, whose counts,
+ * gated by its own Config flag. Each handler holds which dimensions are generated and whether the
+ * plant passes (fruit trees, bushes, herbs and crops) run there; setPasses changes that, and the
+ * default is every pass in dimensions 0 and -1. Ore veins go through the private generate helper, whose counts,
  * ranges and sizes come from Config fields looked up by name in getConfigInt. Every pass draws
  * from the same Random, so adding, removing or reordering draws shifts all later placements for
  * the same seed.
@@ -25,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -38,17 +42,55 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class WorldGenHandler implements IWorldGenerator {
+    /**
+     * Selects the passes that run in a dimension. The Config flags still apply on top.
+     */
+    public enum Passes {
+        /** Every pass. */
+        ALL,
+        /** Ore veins, altars and essence, but no fruit trees, bushes, herbs or crops. */
+        NO_PLANTS,
+        /** Nothing is generated. */
+        NONE
+    }
+
+    // Keyed by dimension id; a dimension without an entry counts as NONE.
+    private final Map<Integer, Passes> passesByDimension = new HashMap<Integer, Passes>();
+
+    /**
+     * Starts with every pass in dimensions 0 and -1 and nothing in any other dimension.
+     */
+    public WorldGenHandler() {
+        passesByDimension.put(0, Passes.ALL);
+        passesByDimension.put(-1, Passes.ALL);
+    }
+
+    /**
+     * Chooses the passes for one dimension, replacing any earlier choice for it, including the
+     * defaults for 0 and -1. Meant to be called during mod setup, before chunks are generated.
+     * Returns this handler so that calls can be chained.
+     */
+    public WorldGenHandler setPasses(int dimension, Passes passes) {
+        passesByDimension.put(dimension, passes);
+        return this;
+    }
+
+    /**
+     * Returns the passes chosen for the dimension, or NONE if nothing was chosen.
+     */
+    public Passes getPasses(int dimension) {
+        final Passes passes = passesByDimension.get(dimension);
+        return passes == null ? Passes.NONE : passes;
+    }
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-        // Only the values 0 and -1 of world.field_73011_w.field_76574_g run the surface passes;
-        // any other value falls through the switch and nothing is generated. Chunk coordinates
-        // times 16 give the chunk's minimum block corner, e.g. chunk (3, -2) starts at block (48,
-        // -32).
-        switch (world.field_73011_w.field_76574_g) {
-            case 0:
-            case -1:
-                generateSurface(world, random, chunkX * 16, chunkZ * 16);
-                break;
+        final Passes passes = getPasses(world.field_73011_w.field_76574_g);
+
+        // Chunk coordinates times 16 give the chunk's minimum block corner, e.g. chunk (3, -2)
+        // starts at block (48, -32).
+        if (passes != Passes.NONE) {
+            generateSurface(world, random, chunkX * 16, chunkZ * 16, passes);
         }
     }
 
@@ -89,6 +131,14 @@
      * each other's results but share the one Random.
      */
     public void generateSurface(World world, Random random, int x, int z) {
+        generateSurface(world, random, x, z, Passes.ALL);
+    }
+
+    /**
+     * Same as above, but stops before the plant passes unless passes is ALL. NONE is handled by
+     * generate and never gets here.
+     */
+    private void generateSurface(World world, Random random, int x, int z, Passes passes) {
         if (Config.doOreGeneration) {
             // One pass per ore variant: the stack's meta maps back to a name through idNameMap,
             // and that name selects both the Config settings and the meta given to generate.
@@ -135,6 +185,12 @@
                 final int posZ = z + random.nextInt(16);
                 new WorldGenEssence().func_76484_a(world, random, posX, posY, posZ);
             }
+        }
+
+        // Only plant passes follow. They come last, so leaving them out doesn't shift the random
+        // draws of the passes above.
+        if (passes != Passes.ALL) {
+            return;
         }
 
         if (Config.doFruitGeneration) {
